If an enhancement job is cancelled by anything other than cancelEnhance, for example because its scope is torn down or a call inside it times out, the page stays in Processing. The studio keeps its progress and running flag, and further enhance requests are ignored. Such a job should return everything to Idle, without disturbing a newer enhancement or a result that is already published.

The job treats every CancellationException the same way: it rethrows it, on the grounds that cancelEnhance has already moved the state to Idle. That holds only when cancelEnhance is the source. The job can also be cancelled through its parent scope, and a timeout inside a call it awaits surfaces as TimeoutCancellationException, which is a subclass of CancellationException. In both cases nobody has reset anything, and the rethrow skips setFailure. There is a second gap in the general Exception branch. If the scope is cancelled while setFailure is waiting to switch to Main, its withContext throws, and a sibling catch does not intercept that.

Take a job at progress 0.45 when an awaited call times out. Under the present lines the exception is rethrown, _enhanceState remains Processing, the studio progress remains 0.45 and the running flag remains true. Since enhance() returns early in Processing, the page is stuck until something calls cancelEnhance. Under the new lines the exception is still rethrown, but the state becomes Idle, the progress becomes null, the running flag becomes false and enhanceJob becomes null.

I put the reset in a finally block rather than in the cancellation branch, because finally also covers a cancellation that strikes inside the Exception branch. Calling setFailure for cancellations would be wrong: its withContext would throw at once in a cancelled job, and a cancellation should not be shown as Failure. The cleanup therefore runs under NonCancellable combined with Dispatchers.Main, so it completes even though the job is already cancelled. Idle is the right end state because it matches what cancelEnhance leaves behind. I show no toast, since the user did not ask for this cancellation.

The main risk is a late cleanup that damages newer work. Suppose cancelEnhance runs and the user starts a second enhancement before the first job has unwound. The state is Processing again, but it belongs to the second job. The cleanup therefore compares enhanceJob with the job that is ending and does nothing when they differ. It also checks for Processing before it touches the state, because a cancellation can arrive just after Failure or Success has been published and before the job has cleared its reference. In that case only the reference is dropped. On ordinary exits the reference should already be null, so the only cost is one extra switch to Main. The comparison relies on enhance() and cancelEnhance being called on the main thread, which is probably so but should be checked.

A test should throw a CancellationException from a dependency and expect Idle, null progress and a false running flag, followed by an accepted second enhance call. Another should cancel the first job, start a second and verify that the second stays in Processing. A scope that is cancelled before the coroutine body starts is not covered, because finally never runs then. No public signature changes, so RalmeVelEnhancePage, which hands this holder out through getEnhanceStateHolder, compiles as before.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -308,15 +309,40 @@
                     // covers both paths.
                     enhanceJob = null
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown rather than treated as a failure, because
-                    // cancelEnhance has already moved the state to Idle.
+                    // Cancellation is rethrown rather than treated as a failure. cancelEnhance has
+                    // already moved the state to Idle; any other cancellation is reset in finally.
                     throw e
                 } catch (e: Exception) {
                     // Any other exception, including from the access request or the task, is
                     // logged with its stack trace and ends in Failure.
                     logger().logWithStackTrace(TAG, "enhance error", e)
                     setFailure(studioStateHolder)
+                } finally {
+                    // A cancelled job must not leave Processing behind, because enhance() ignores
+                    // every call in that state.
+                    releaseIfProcessing(studioStateHolder, coroutineContext[Job])
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns to Idle when the ending job is still the current one and has published no terminal
+     * state, as happens when its scope is cancelled or a call inside it times out. After
+     * cancelEnhance or a newer enhance() the reference differs, and nothing is touched.
+     */
+    private suspend fun releaseIfProcessing(
+        studioStateHolder: RalmeVelEditStudioStateHolder,
+        endingJob: Job?,
+    ) {
+        // NonCancellable lets the switch to Main succeed although the job is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (enhanceJob !== endingJob) return@withContext
+            enhanceJob = null
+            if (_enhanceState.value == EnhanceUiState.Processing) {
+                studioStateHolder.setEnhanceProgress(null)
+                studioStateHolder.setEnhanceTaskRunning(false)
+                _enhanceState.value = EnhanceUiState.Idle
             }
         }
     }
